The history chart joins up the raw readings and nothing more. Measurements jump around from one visit to the next, so a member or coach has to guess by eye whether weight or waist is really going down, and how fast. The chart should also show the overall direction of the chosen measurement across the selected dates, clearly distinct from the readings and without value labels of its own, and the legend should state the change per week. The vertical axis must leave room for it. With fewer than three readings, or all on one date, the chart stays as it is.

The chart today carries exactly one series. `titles` holds only `datatype`, `mSeriescolors` holds one green, and `length` comes from that colour array, so the renderer loop and the dataset loop each run once. What the user sees is a line joining each reading to the next, with every reading's number printed on it.

That is enough to look up a reading but poor for judging progress. Body measurements wobble, and a zigzag that loses a little overall looks much like one that loses nothing. The question someone brings to a history screen is which way things are heading and at what pace, and at the moment they have to work that out from the printed numbers.

The natural answer is a straight line fitted to the readings by least squares. It uses every point, it gives one slope that can be stated as a rate, and it needs no setting. A moving average would also smooth the wobble, but it needs a window size that nobody has chosen, it gives no single rate, and it says little when a range holds only a handful of readings. Joining the first reading to the last would be simpler still, but one odd reading at either end would then decide the whole answer.

The fit has to run against dates and not against positions in the list. Visits are unlikely to be evenly spaced, and the chart already places its points by date, so a line fitted to positions would not be straight on this axis. I measure time in days from the first date. Raw millisecond timestamps are around thirteen digits, and squaring them in a double throws away precision for no benefit. Offsets from the first date also work if the response happens to arrive newest first: the offsets turn negative, but the slope keeps its correct sign.

The drawing code already suggests how to add a second line, since `dataxs`, `datay` and `colors` are lists with one entry per series. Only `titles` is a fixed array, so I make it a list like the others and take `length` from its size. The colour array can then hold both colours all the time, while the number of series depends on whether a trend exists. Taking the count from the colours would force a second series even when there is nothing to draw in it. The renderers and the dataset must also agree in number, because the chart factory probably rejects a mismatch, and one shared `length` guarantees that.

The dataset loop reads `colors.get(i)` for each series, although `cc` plays no part in adding the points. If the trend had no entry in that list, the second pass would fail with an index error. The trend therefore adds the same `color` array alongside its title, dates and values. It reuses `datard` as its dates, so each trend value sits at the same date as its reading, and the pairing by index in that loop continues to hold.

Take four weekly weights of 70, 69, 67 and 66. Under the present lines the chart shows those four points, a legend entry with the metric name alone, and a vertical axis from 61 to 75. Under the new lines the mean is 68 and the slope is -1.4 per week, so a second line runs through 70.1, 68.7, 67.3 and 65.9. Its legend entry is the metric name followed by 趋势(-1.4/周), and the axis runs from 60.9 to 75.1.

The axis needs attention because a fitted line can leave the range of the readings. With weekly values of 60, 60, 60 and 70, today's axis is 55 to 75. The fitted line starts at 58 and ends at 67, a rise of 3.0 per week. If the limits still came from the first series alone, that start would have only three units beneath it, and a steeper case could leave the plot altogether. Taking the smallest and largest value over all series before applying the padding of 5 gives 53 to 75 here. When there is no trend, the limits come out just as they do now.

Some ranges should have no trend. Two readings already make a straight line, so a fitted one would simply lie on top of it and hide it; I ask for at least three. Three or more readings that share one date have no spread in time, which would mean dividing by zero, so that case also returns no trend. In both cases nothing is added to any of the lists, `length` is 1, and the chart has the single green series it has today.

Value labels are the next concern. After switching labels on for series 0, the code calls `renderer.setDisplayChartValues(true)` on the whole renderer, which probably turns them on for every series. Numbers such as 68.7 printed beside the real 69 would be clutter, and could be mistaken for measurements. I switch them off for the later series after that call, because doing it earlier would probably be undone by it. The round filled markers likewise go only to the readings, and the trend gets a different colour and a slightly thicker line so that the two are easy to tell apart.

For the legend I express the slope per week, since a daily figure for weight would usually round to nothing. One decimal with an explicit sign reads at a glance. I round before formatting so that a tiny negative slope appears as +0.0 and not as the confusing -0.0. The rate is in whatever unit the metric uses, and since the axis title shows no unit either, I add none.

One data question remains open. If the server sends 0 for a measurement that was not taken, that zero would drag the line down, just as it already drags the plotted line down. Whether that ever happens still has to be checked, and I would not drop zeros on a guess, because the readings and the trend would then disagree about what was measured.

Nothing changes for the code that uses this fragment. `SecendPageFrameActivity` creates it with the no-argument constructor, and everything I add is private. The class comment and the two comments beside the series setup and the axis limits describe a single series, so they need to be brought up to date as well.

A test should pin the fit itself: 70, 69, 67 and 66 at weekly intervals give 70.1 on the first date and -0.2 per day, and the same readings in reverse order give the same daily change. Two readings, and three on the same date, should give no trend. By hand on a device I would check that only the readings carry numbers, that the legend shows both entries, and that choosing a range with two readings after a longer one leaves no trend line behind.

@@ -4,7 +4,8 @@
  * a field name. A coach can also pick a member through MemberListActivity, which returns through
  * onActivityResult. The button calls getData, which checks the dates and sends the request. On
  * success it stores the items and calls initXYLineChart, which reads the chosen field from each
- * ChartDataItem by reflection and replaces the chart container's contents.
+ * ChartDataItem by reflection, adds a fitted trend line when there are enough readings, and
+ * replaces the chart container's contents.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -285,6 +286,51 @@
         return max;
     }
 
+    private double getDaysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / (3600 * 24.0 * 1000);
+    }
+
+    /**
+     * Fits a straight line to the readings by least squares. Returns the fitted value on the first
+     * date and the change per day, or null if there are fewer than three readings or they all
+     * share one date.
+     */
+    private double[] getTrend(Date[] dates, double[] values) {
+        int count = values.length;
+        // Two readings already form a line, so a trend would only cover it.
+        if (count < 3)
+            return null;
+
+        // Days since the first date keep the numbers small enough to square without losing
+        // precision.
+        double[] days = new double[count];
+        double meanDay = 0;
+        double meanValue = 0;
+        for (int i = 0; i < count; i++) {
+            days[i] = getDaysBetween(dates[0], dates[i]);
+            meanDay += days[i] / count;
+            meanValue += values[i] / count;
+        }
+
+        double sxy = 0;
+        double sxx = 0;
+        for (int i = 0; i < count; i++) {
+            sxy += (days[i] - meanDay) * (values[i] - meanValue);
+            sxx += (days[i] - meanDay) * (days[i] - meanDay);
+        }
+        if (sxx == 0)
+            return null;
+
+        double perDay = sxy / sxx;
+        return new double[] { meanValue - perDay * meanDay, perDay };
+    }
+
+    private String getTrendTitle(double perDay) {
+        // Rounded before formatting, so a tiny decrease is shown as +0.0 and not as -0.0.
+        double perWeek = Math.round(perDay * 7 * 10) / 10.0;
+        return datatype + "趋势(" + String.format("%+.1f", perWeek) + "/周)";
+    }
+
     private void initXYLineChart() {
         // This guard also keeps getMin, getMax and the index size-1 below from running on an empty
         // array.
@@ -292,7 +338,8 @@
             act.showToastInThread("没有数据");
             return;
         }
-        String[] titles = new String[] { datatype };
+        List<String> titles = new ArrayList<String>();
+        titles.add(datatype);
         List<Date[]> dataxs = new ArrayList<Date[]>();
         List<double[]> datay = new ArrayList<double[]>();
         List<int[]> colors = new ArrayList<int[]>();
@@ -333,17 +380,35 @@
         datay.add(datay1);
         colors.add(color);
 
-        // There is one series colour, so length is 1. Both loops below use only titles[0],
-        // dataxs[0], datay[0] and colors[0].
-        int[] mSeriescolors = new int[] { Color.rgb(0x99, 0xCC, 00) };
+        // The trend line has one point per reading, on the same dates.
+        double[] trend = getTrend(datard, datay1);
+        if (trend != null) {
+            double[] trendy = new double[size];
+            for (int i = 0; i < size; i++) {
+                trendy[i] = trend[0] + trend[1] * getDaysBetween(datard[0], datard[i]);
+            }
+            titles.add(getTrendTitle(trend[1]));
+            dataxs.add(datard);
+            datay.add(trendy);
+            colors.add(color);
+        }
+
+        // titles, dataxs, datay and colors hold one entry per series: the readings at 0 and, if
+        // there is one, the trend at 1. length is therefore 1 or 2.
+        int[] mSeriescolors = new int[] { Color.rgb(0x99, 0xCC, 00), Color.rgb(0xFF, 0x88, 00) };
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        int length = mSeriescolors.length;
+        int length = titles.size();
         for (int i = 0; i < length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(mSeriescolors[i]);
-            r.setFillPoints(true);
-            r.setPointStyle(PointStyle.CIRCLE);
-            r.setLineWidth(1f);
+            if (i == 0) {
+                // Only real readings get point markers.
+                r.setFillPoints(true);
+                r.setPointStyle(PointStyle.CIRCLE);
+                r.setLineWidth(1f);
+            } else {
+                r.setLineWidth(2f);
+            }
             r.setChartValuesTextSize(16);//图标上的文字大小
             renderer.addSeriesRenderer(r);
         }
@@ -359,10 +424,16 @@
         // the L suffix. Each end of the x axis is padded by that much.
         renderer.setXAxisMin(dataxs.get(0)[0].getTime()-3600 * 24L * 1000 * 7);
         renderer.setXAxisMax(dataxs.get(0)[size-1].getTime() + 3600 * 24L * 1000 * 7);
-        // The y axis is padded by 5 units each way. Values from 60 to 70 give an axis from 55 to
-        // 75.
-        renderer.setYAxisMin(getMin(datay.get(0)) - 5);
-        renderer.setYAxisMax(getMax(datay.get(0)) + 5);
+        // The y axis covers every series and is padded by 5 units each way. Values from 60 to 70
+        // give an axis from 55 to 75, or a wider one if the trend line runs outside 60 to 70.
+        double ymin = getMin(datay.get(0));
+        double ymax = getMax(datay.get(0));
+        for (int i = 1; i < length; i++) {
+            ymin = Math.min(ymin, getMin(datay.get(i)));
+            ymax = Math.max(ymax, getMax(datay.get(i)));
+        }
+        renderer.setYAxisMin(ymin - 5);
+        renderer.setYAxisMax(ymax + 5);
 
         renderer.setAxesColor(Color.rgb(51, 181, 229));
         renderer.setXLabelsColor(Color.rgb(51, 181, 229));
@@ -377,6 +448,11 @@
         renderer.setYLabels(10);//y轴刻度个数
 
         renderer.setDisplayChartValues(true);//设置值
+        // The trend line shows no numbers, so they cannot be mistaken for readings. This must come
+        // after the call above, which addresses the whole chart.
+        for (int i = 1; i < length; i++) {
+            renderer.getSeriesRendererAt(i).setDisplayChartValues(false);
+        }
         renderer.setXLabelsAlign(Paint.Align.CENTER);//X轴居中
         renderer.setYLabelsAlign(Paint.Align.LEFT);//Y轴居左
 
@@ -395,7 +471,7 @@
 
         XYMultipleSeriesDataset mXYMultipleSeriesDataset = new XYMultipleSeriesDataset();
         for (int i = 0; i < length; i++) {
-            TimeSeries series = new TimeSeries(titles[i]);
+            TimeSeries series = new TimeSeries(titles.get(i));
             Date[] xv = dataxs.get(i);
             double[] yv = datay.get(i);
             int chartLength = yv.length;
